The hot tag tab leaves the user stuck when the fetch goes wrong. If the service returns nothing, or throws, no message reaches the main thread. The loading footer keeps showing indefinitely, no rows ever appear, and the only way out is to leave the screen and open it again.

The tab should say plainly whether there are no hot tags right now or whether loading failed, and let the user tap to try again in place. A successful load must keep behaving exactly as it does now, including tapping a row to return its tag to the tag screen.

Right now onCreate inflates the blog_loading layout and gives it a 60-pixel top padding. It adds that layout as the list footer, installs an empty DataAdapter and calls onInit. onInit starts a plain thread that calls TopicService.getTopicDatas(). Only when the result is non-null and non-empty does it post MSG_INIT_FINISH with the list to handler. The handler then calls onInitFinish on the main thread, which collapses the footer, swaps in a real adapter and wires the item click that hands the tag back to the parent.

The gap is spelled out in the comment inside run(). On a null or empty result, or on an exception, nothing is posted. The exception is printed and swallowed. Nothing ever touches the loading footer again, so the spinner stays up for as long as the activity lives. The user cannot tell "the server has no hot topics" apart from "the network call blew up", and cannot do anything about either without leaving the tab.

Take two concrete inputs. If getTopicDatas() returns an empty ArrayList, the present code sees `!data.isEmpty()` as false, sends no message, and the screen shows the loading footer with its 60-pixel top padding forever. If getTopicDatas() throws, say because the connection drops, the catch prints the stack trace, and again the footer stays. After the change, the empty case posts MSG_INIT_EMPTY. The loading footer goes away and a centred text footer reads "No hot tags yet, tap to refresh". The exception case posts MSG_INIT_FAIL, and the same footer reads "Loading failed, tap to retry". A tap on either starts the fetch again with the spinner showing.

The fix stays inside the mechanism the file already has. The background thread can no longer stay silent in the two failure branches. It reports them through handler, just as it reports success. I add two message codes beside MSG_INIT_FINISH. Neither needs a payload, so handler.sendEmptyMessage is enough. The else branch of the non-empty check sends MSG_INIT_EMPTY, and the catch block sends MSG_INIT_FAIL right after printing the stack trace. Keeping the two codes apart is what lets the screen tell the user something different in each case. A null result counts as empty, not as a failure, because the service returned normally.

For showing the state, I want something in the same place the spinner occupies. A Toast would vanish and leave an empty list with nothing to tap. A dialog would be heavy for a tab inside another activity. A second list footer fits best. It sits where the loading footer sits, and the user's eye is already there. I build it in code as a plain TextView with centred gravity. This file cannot rely on a layout I have not seen. The blog_loading layout probably holds a progress indicator and its own text, so reusing it for a message is not safe. I give the new footer the same 60-pixel top padding the loading footer starts with, so the message lands at the height the spinner was. I add a little bottom padding so the tap target is not just a line of text.

I add the footer with addFooterView(retry, null, false) rather than the one-argument form. Marking it not selectable keeps the ListView from treating it as an item. Then, if the item click listener is ever installed, a tap on the footer can never reach onItemClick with a position past the end of data and index into a missing row. Taps are handled by an OnClickListener set on the TextView itself, which simply calls onInit. Both footers go on in onCreate before the first setAdapter call, which is the order older ListView versions require. onInitFinish later calls setListAdapter again, and footers added earlier are kept.

onInit becomes the single entry point for a fetch attempt, for the first load and for every retry. At its start, on the main thread, it hides the retry footer and makes the loading footer visible before starting the thread. On the first call from onCreate, both are already in that state, so nothing visible changes there. On a retry, the spinner comes back at once. Hiding the retry footer synchronously also covers a double tap. The footer is gone before a second tap can land, so two fetch threads cannot race each other from one screen.

A small onInitFail method, placed beside onInitFinish, handles both failure codes. It hides the loading footer, sets the given text on the retry footer and shows it. I leave the loading footer's 60-pixel padding alone there. onInitFinish is still the only place that resets it, and a retry shows the spinner again at the same height as before. The handler's switch gains the two new cases, each calling onInitFail with its own message. The javadoc above the handler claims it acts only on MSG_INIT_FINISH, so that sentence has to change to name all three codes.

The texts are literals in the code. The file has no string resources of its own to lean on, and I should not invent resource entries in other files. If the project later moves them into resources, these two call sites are the only places to touch.

The success path stays the same. The non-empty branch still builds the message with obtainMessage, sets MSG_INIT_FINISH and the list as obj, and sends it. onInitFinish is untouched, so the adapter swap and the result handed to the parent TagTab are the same as today. The retry footer is already hidden by the time a successful result arrives, because the last onInit call hid it. It therefore needs no extra handling in onInitFinish.

The comments need the same care as the code. The comment inside run() currently promises that nothing is sent on a null, empty or failed fetch and that the footer stays visible. That becomes false and has to describe the two new messages instead. The header comment at the top of the class describes only the success flow. I extend it with one sentence about the retry footer, so a reader of the class summary knows the failure path exists.

A few edge cases still need thought. A failure and then a success in a later tap must end exactly like a first-time success: the spinner collapsed and padded to zero, rows shown, taps working. That follows because onInitFinish does all of that no matter how many attempts came before. An exception thrown while a message is being sent is not a concern, because sendEmptyMessage and sendMessage do not throw in normal use. If the activity is finishing when a failure message arrives, onInitFail only changes views that are still attached, which is harmless, the same as onInitFinish today.

The tag screen creates this activity as one tab's content through an Intent, and the existing test reaches it through its tab helper. Nothing about how it is started changes. For tests, the valuable cases are probably these. With the topic service stubbed to return an empty list, the retry footer should be visible with the "no hot tags" text and the loading footer gone. With the service stubbed to throw, the "loading failed" text should show instead. Clicking the retry footer should hide it and make the loading footer visible again. If the stub then returns rows, the list should fill and a row tap should still finish the parent with the tag at index 1. Whether TopicService can be stubbed in the existing test setup still has to be checked. If it cannot, posting the message codes straight to the handler is a workable fallback for driving the views.

@@ -3,7 +3,9 @@
  * footer. onInit fetches the data on a background thread and posts it to handler, which runs on
  * the main thread and calls onInitFinish. onInitFinish hides the footer, swaps in an adapter over
  * the fetched rows, and makes a tap return that row's tag to the parent TagTab and finish it. Each
- * row is a String array holding the description at index 0 and the tag at index 1.
+ * row is a String array holding the description at index 0 and the tag at index 1. When the fetch
+ * returns no rows or fails, the loading footer gives way to a text footer saying so, and tapping
+ * that footer starts the fetch again.
  */
 package cn.garmevio.wblog.blog;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,10 @@
 public class TagTabHot extends ListActivity {
 
 	private static final int MSG_INIT_FINISH = 1;
+	private static final int MSG_INIT_EMPTY = 2;
+	private static final int MSG_INIT_FAIL = 3;
 	private LinearLayout loading;
+	private TextView retry;
 	private ArrayList<String[]> data;
 
 	@Override
@@ -47,6 +53,19 @@
 		loading.setPadding(0, 60, 0, 0);
 		listView.addFooterView(loading);
 		
+		// Shown in place of the loading footer when the fetch returns nothing or fails; a tap on
+		// it runs onInit again. It is not selectable, so it never reaches the item click listener.
+		retry = new TextView(this);
+		retry.setGravity(Gravity.CENTER);
+		retry.setPadding(0, 60, 0, 20);
+		retry.setVisibility(View.GONE);
+		retry.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				onInit();
+			}});
+		listView.addFooterView(retry, null, false);
+		
 		data = new ArrayList<String[]>();
 		
 		listView.setAdapter(new DataAdapter(this, data));
@@ -55,22 +74,29 @@
 	}
 
 	private void onInit() {
+		// Runs on the main thread for the first load and for every retry, so the loading footer
+		// is shown again and the retry footer cannot be tapped twice for one attempt.
+		retry.setVisibility(View.GONE);
+		loading.setVisibility(View.VISIBLE);
 		// The fetch runs on a plain thread, and the result is passed back through handler because
 		// views may only be changed on the main thread.
 		new Thread() {
 			public void run() {
 				try {
 					ArrayList<String[]> data = TopicService.getTopicDatas();
-					// On a null or empty result, or on an exception, no message is sent, so the
-					// loading footer stays visible and no rows appear.
+					// A null or empty result sends MSG_INIT_EMPTY and an exception sends
+					// MSG_INIT_FAIL; either way the loading footer gives way to the retry footer.
 					if (null != data && !data.isEmpty()) {
 						Message msg = handler.obtainMessage();
 						msg.what = MSG_INIT_FINISH;
 						msg.obj = data;
 						handler.sendMessage(msg);
+					} else {
+						handler.sendEmptyMessage(MSG_INIT_EMPTY);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(MSG_INIT_FAIL);
 				}
 			}
 		}.start();
@@ -89,9 +115,16 @@
 			}});
 	}
 
+	private void onInitFail(String text) {
+		// The loading footer keeps its top padding, so a retry shows it at the same height again.
+		loading.setVisibility(View.GONE);
+		retry.setText(text);
+		retry.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * The handler is created on the main thread when the activity is constructed, so its messages
-	 * run there; it acts only on MSG_INIT_FINISH.
+	 * run there; it acts on MSG_INIT_FINISH, MSG_INIT_EMPTY and MSG_INIT_FAIL.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -99,6 +132,12 @@
 			case MSG_INIT_FINISH:
 				// msg.obj is the list sent from onInit, cast back through a raw ArrayList.
 				onInitFinish((ArrayList) msg.obj);
+				break;
+			case MSG_INIT_EMPTY:
+				onInitFail("No hot tags yet, tap to refresh");
+				break;
+			case MSG_INIT_FAIL:
+				onInitFail("Loading failed, tap to retry");
 				break;
 			}
 		}
